The editor turns seekbar progress into filter values by writing the bounds into two activity-wide fields, rangeMin and rangeMax, and then reading them back one line later. This happens in every branch of both the slider callback and the panel-closing code. The fields hold nothing between calls, yet they look like editor state. They also make the mapping formula appear ten times over. Turning progress into a value should be a self-contained calculation with no shared mutable fields. The values each slider produces, in the live preview and on commit, must not change.

Right now the activity has two private float fields, rangeMin and rangeMax, and a comment that calls them scratch bounds. Their only use is inside the switch statements of onProgressChanged and hideControlLayout. Each case assigns both fields and then evaluates progress * (rangeMax - rangeMin) / 100 + rangeMin into currentValues or savedValues. Nothing reads them anywhere else. The comment itself admits they are reassigned before each use so nothing carries over. They are local variables that ended up as fields.

That idiom is awkward for a few reasons. A reader who sees class-level fields assumes they carry state across callbacks and has to confirm that they don't. The formula is copied into five cases in each of two methods, so a typo in one copy, such as a swapped sign or a missing division, would quietly give one slider different numbers on commit than in preview. The two switches are also tied together through shared mutable fields. onProgressChanged can run from inside hideControlLayout, because setProgress fires it. It works only because each case finishes with the fields before calling setProgress. That ordering is fragile.

The clearer form is a small private static method that takes the progress and the two bounds and returns the mapped float. Each case then shrinks to one assignment, with the bounds given as literals at the call site, for example savedValues[0] = progressToValue(savedProgress, -0.5f, 0.5f). The method is static because it touches no instance state. Making that explicit is the point of the change. The two fields and their comment go away, and the description of the formula moves to the method's own doc comment. The fields are private, so nothing outside this class can depend on them.

I also thought about introducing named range constants or a small table per slider, so each bound pair is written once instead of once per switch. That would remove the remaining duplication of the literal pairs, but it reshapes both switches and is a larger change than replacing the scratch-field idiom. The literal pairs stay where they are now, next to the value index they feed, and the examples in the hideControlLayout comments stay correct as written.

The arithmetic has to stay bit-for-bit the same. The method evaluates progress * (rangeMax - rangeMin) / 100 + rangeMin with an int progress and float bounds. That is the same sequence of float operations the cases perform today on the field values, so the results are identical. For brightness, a progress of 50 gives 50 * 1.0 / 100 - 0.5 = 0 both before and after. For hue, a progress of 50 gives 50 * 360 / 100 + 0 = 180 either way. Contrast at progress 0 still gives 0.4, and at 100 it gives 2.

In hideControlLayout, the rest of each case stays the same: the value text set to savedProgress, the slide-down animation, the hidden visibility and the setProgress call, all in their current order. The preset case and the chain rebuild after the switch are untouched. In onProgressChanged, the text update, the rebuilt preview group from savedFilter and currentValues, and the final currentProgress assignment are unchanged. The reentrancy path also gets simpler. When setProgress inside hideControlLayout triggers onProgressChanged, no shared fields are overwritten mid-case, because there are none.

The edge cases are the same as today. Progress runs over whatever each seekbar allows, and the method does not clamp, just as the inline formula did not. The case with no matching id in onProgressChanged still falls through to rebuild the chain. The default case of hideControlLayout, for activeControl 0 or anything outside 1 to 6, still skips to the rebuild. The Robolectric test that builds the activity and presses Back with no panel open never reaches either switch, so its behaviour cannot change.

A test should pin the mapping at its ends and middle for each slider. For example, it could open the brightness panel, set the seekbar to 0, 50 and 100, and check that the committed brightness after saving is -0.5, 0 and 0.5. It could do the same for hue at 25 giving 90. It should also show that Close after moving a slider restores the previously committed progress, which exercises the reentrant setProgress path.

@@ -169,14 +169,6 @@
     private RecyclerView filterRecyclerView;
 
     /**
-     * Scratch bounds for the mapping value = progress * (rangeMax - rangeMin) / 100 + rangeMin.
-     * They are reassigned before each use in onProgressChanged and hideControlLayout, so nothing
-     * carries over between calls.
-     */
-    private float rangeMin;
-    private float rangeMax;
-
-    /**
      * Loaded once in initViews and reused by every panel.
      */
     private Animation slideUpAnimation, slideDownAnimation;
@@ -470,6 +462,15 @@
     }
 
     /**
+     * Maps a seekbar progress linearly onto rangeMin to rangeMax as
+     * progress * (rangeMax - rangeMin) / 100 + rangeMin. onProgressChanged uses it for the live
+     * values and hideControlLayout for the committed ones, so both get the same numbers.
+     */
+    private static float progressToValue(int progress, float rangeMin, float rangeMax) {
+        return progress * (rangeMax - rangeMin) / 100 + rangeMin;
+    }
+
+    /**
      * Closes the panel numbered as in activeControl and returns the preview to the committed
      * state. For a slider panel it recomputes the committed value from savedProgress and resets
      * the text and seekbar to that progress. It then rebuilds the full chain from savedFilter and
@@ -488,11 +489,9 @@
                 break;
 
             case 2:   //brightness
-                rangeMin = -0.5f;
-                rangeMax = 0.5f;
                 // Example: savedProgress 50 gives 50 * 1.0 / 100 - 0.5 = 0, the middle of the
                 // brightness range.
-                savedValues[0] = (savedProgress * (rangeMax - rangeMin) / 100 + rangeMin);
+                savedValues[0] = progressToValue(savedProgress, -0.5f, 0.5f);
                 brightnessValueText.setText(String.valueOf(savedProgress));
                 brightnessLayout.startAnimation(slideDownAnimation);
                 brightnessLayout.setVisibility(AppUtils.hiddenVisibility);
@@ -503,11 +502,9 @@
                 break;
 
             case 3:   //contrast
-                rangeMin = 0.4f;
-                rangeMax = 2f;
                 // Example: progress 50 gives 50 * 1.6 / 100 + 0.4 = 1.2, while progress 0 gives
                 // 0.4 and 100 gives 2.
-                savedValues[1] = (savedProgress * (rangeMax - rangeMin) / 100 + rangeMin);
+                savedValues[1] = progressToValue(savedProgress, 0.4f, 2f);
                 contrastValueText.setText(String.valueOf(savedProgress));
                 contrastLayout.startAnimation(slideDownAnimation);
                 contrastLayout.setVisibility(AppUtils.hiddenVisibility);
@@ -515,10 +512,8 @@
                 break;
 
             case 4:  //blur
-                rangeMin = 0f;
-                rangeMax = 1f;
                 // With a range of 0 to 1, progress maps straight to a fraction: 30 gives 0.3.
-                savedValues[2] = (savedProgress * (rangeMax - rangeMin) / 100 + rangeMin);
+                savedValues[2] = progressToValue(savedProgress, 0f, 1f);
                 blurValueText.setText(String.valueOf(savedProgress));
                 blurLayout.startAnimation(slideDownAnimation);
                 blurLayout.setVisibility(AppUtils.hiddenVisibility);
@@ -526,10 +521,8 @@
                 break;
 
             case 5:  //Saturation
-                rangeMin = 0f;
-                rangeMax = 2f;
                 // Example: progress 50 gives 50 * 2 / 100 = 1.0.
-                savedValues[3] = (savedProgress * (rangeMax - rangeMin) / 100 + rangeMin);
+                savedValues[3] = progressToValue(savedProgress, 0f, 2f);
                 saturationValueText.setText(String.valueOf(savedProgress));
                 saturationLayout.startAnimation(slideDownAnimation);
                 saturationLayout.setVisibility(AppUtils.hiddenVisibility);
@@ -537,10 +530,8 @@
                 break;
 
             case 6:  //Hue
-                rangeMin = 0f;
-                rangeMax = 360f;
                 // Example: progress 25 gives 25 * 360 / 100 = 90.
-                savedValues[4] = (savedProgress * (rangeMax - rangeMin) / 100 + rangeMin);
+                savedValues[4] = progressToValue(savedProgress, 0f, 360f);
                 hueValueText.setText(String.valueOf(savedProgress));
                 hueLayout.startAnimation(slideDownAnimation);
                 hueLayout.setVisibility(AppUtils.hiddenVisibility);
@@ -814,37 +805,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.brightnessSeekbar_gapp:
-                rangeMin = -0.5f;
-                rangeMax = 0.5f;
-                currentValues[0] = (progress * (rangeMax - rangeMin) / 100 + rangeMin);
+                currentValues[0] = progressToValue(progress, -0.5f, 0.5f);
                 brightnessValueText.setText(String.valueOf(progress));
                 break;
 
             case R.id.contrastSeekbar_gapp:
-                rangeMin = 0.4f;
-                rangeMax = 2f;
-                currentValues[1] = (progress * (rangeMax - rangeMin) / 100 + rangeMin);
+                currentValues[1] = progressToValue(progress, 0.4f, 2f);
                 contrastValueText.setText(String.valueOf(progress));
                 break;
 
             case R.id.blurSeekbar_gapp:
-                rangeMin = 0f;
-                rangeMax = 1f;
-                currentValues[2] = (progress * (rangeMax - rangeMin) / 100 + rangeMin);
+                currentValues[2] = progressToValue(progress, 0f, 1f);
                 blurValueText.setText(String.valueOf(progress));
                 break;
 
             case R.id.saturationSeekbar_gapp:
-                rangeMin = 0f;
-                rangeMax = 2f;
-                currentValues[3] = (progress * (rangeMax - rangeMin) / 100 + rangeMin);
+                currentValues[3] = progressToValue(progress, 0f, 2f);
                 saturationValueText.setText(String.valueOf(progress));
                 break;
 
             case R.id.hueSeekbar_gapp:
-                rangeMin = 0f;
-                rangeMax = 360f;
-                currentValues[4] = (progress * (rangeMax - rangeMin) / 100 + rangeMin);
+                currentValues[4] = progressToValue(progress, 0f, 360f);
                 hueValueText.setText(String.valueOf(progress));
                 break;
         }
